Two-minute activity data can only be read one day at a time. Syncing a week of detailed activity means calling the read once per day. Each call throws as soon as it hits a day without measurements, and each call replaces what `getStepData()` returns, so the caller has to stitch the results together.

I want to ask for a start date and a number of days and get every two-minute slot back in one call, oldest first. Days with no measurements should be skipped, not end the read. If none of the days has data, that should still be reported as missing data.

A day count below one should be rejected as an invalid parameter. The existing single-day read must behave as it does today.

Today `readTwoMinutesData(Calendar day)` does everything in one method. It clones the caller's calendar and zeroes the hour, minute and second. It builds a 0xB3 command carrying that date, sends it eight times and concatenates eight 192-byte responses. Then it checks two things. A header equal to the fixed no-data pattern throws `NfcTagNotExistException`, and a bad checksum throws `NfcTagInvalidDataException`. After that it fills the ID, the mode bytes, the profile fields and the clock. Finally it builds 720 `PedometerFs720Data` entries, one for every two minutes of that single day, and stores them straight into `mStepData` before returning that field.

This is awkward for any multi-day need. A caller who wants three days has to call three times. If the middle day was not worn, that call throws, so the caller needs its own try/catch around every call. Because each call assigns `mStepData`, `getStepData()` afterwards only shows the last day read. The caller ends up keeping its own list, and the object's own view of "the data read from the pedometer" is incomplete.

What I want is an overload that takes a start calendar and a day count. It should read each day in turn and skip days that have no measurements. Its result, and `mStepData`, should hold every slot from all days that had data, in chronological order. The single-argument method must keep its exact contract: same command, same checks, same exceptions, same 720-entry result stored in `mStepData`.

The cleanest way to share the transfer and parsing is a private helper, `readTwoMinutesDay`, that holds the current body. It differs in one respect: it builds its 720 entries in a local array and returns it, and leaves `mStepData` alone. It still updates the header fields (ID, mode bytes, sex, age, weight, height, battery, version, clock), as today. The public single-day method becomes a thin wrapper that assigns the helper's result to `mStepData` and returns it.

This keeps the old observable behaviour. In the present code `mStepData` is only assigned after both the no-data check and the checksum check have passed, so a failed single-day read leaves it untouched. The wrapper only assigns after the helper returns, which gives the same guarantee.

I considered an alternative: the multi-day method could call the public single-day method and collect its return values. That works, but every iteration would overwrite `mStepData` with a partial day. If a later day then failed with a checksum error, `getStepData()` would be left with whichever single day came last. That is a confusing intermediate state. Having the helper return a local array means the multi-day method sets `mStepData` exactly once, at the end, with the combined result.

A second alternative would be to copy the parsing into the new method. The file already carries two near-identical long-daily readers, and I don't want a third copy of the two-minute layout (32-byte header, two bytes per slot, top 7 bits activity, low 9 bits frequency).

For the per-day iteration, the new method clones `from` once and, after each day, advances the clone with `cal.add(Calendar.DAY_OF_MONTH, 1)`. The helper clones whatever it receives and zeroes hour, minute and second. That means the time of day in `from` does not matter, just as it does not for the single-day read. Advancing by day of month keeps the wall-clock time, and the helper normalises it to midnight again, so daylight-saving changes do not shift slot times. The caller's calendar is never mutated, because both methods work on clones.

Skipping is done by catching `NfcTagNotExistException` around each helper call. The helper declares `throws NfcTagException`, so catching this narrower type is legal whether it is checked or not. I log the skipped index with `NfcLog.d`, as the rest of the file does. `NfcTagInvalidDataException` and any other transfer failure are not caught. A corrupt day must abort the whole read rather than silently leave a gap that looks like "not worn". In that case `mStepData` keeps its previous value. The header fields may already reflect the last good day, which matches how the header is filled before the slot array in the single-day read.

If every requested day is empty, the collected list is empty, and I throw `NfcTagNotExistException`. That mirrors the single-day behaviour for "no data at all" and avoids handing back an empty array that callers might mistake for a successful read. A day count below one throws `NfcTagInvalidParamException` before any transfer, matching how `readLongDailyData` validates `days` up front. I don't impose an upper bound, because nothing in the two-minute command limits how far back the device can go. Each day simply costs eight command/response round trips.

To make the slot arithmetic self-describing, I introduce two constants, `TWO_MINUTES_SLOTS_PER_DAY` = 720 and `TWO_MINUTES_SLOT_MINUTES` = 2. The helper uses them for the array size and the minute offset. The values are unchanged: slot i is still midnight plus i × 2 minutes, so the last slot, 719, is 1438 minutes, i.e. 23:58. Collecting across days needs `java.util.ArrayList` and `java.util.List`, which become new imports next to the existing `Arrays` and `Calendar` ones. `Arrays.asList` is already available through the existing import.

An example: `readTwoMinutesData(from, 3)` with `from` at 10:30 on the 3rd, where the 4th has no measurements. Today the caller's three single-day calls give 720 entries for the 3rd, then an exception for the 4th, then 720 entries for the 5th. Afterwards `getStepData()` holds only the 5th. With the new method the device is asked for the 3rd, 4th and 5th. The 4th is skipped, and the result has 1440 entries running from 00:00 on the 3rd to 23:58 on the 5th, with no entries for the 4th. `getStepData()` returns that same array. `readTwoMinutesData(from, 0)` throws `NfcTagInvalidParamException` and sends nothing. A single-argument call still returns 720 entries starting at midnight, exactly as now.

Tests should pin down several things against a stubbed tag. First, the single-day overload still returns 720 entries and sets `mStepData`. Second, a multi-day read returns entries in chronological order across days. Third, an empty day in the middle is skipped, not fatal. Fourth, all-empty days throw `NfcTagNotExistException`. Fifth, a checksum failure on any day propagates and leaves `getStepData()` unchanged. Finally, `days < 1` is rejected before any write.

@@ -11,8 +11,10 @@
 import com.draratro.nfc.err.NfcTagNotExistException;
 import com.draratro.nfc.util.NfcLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A class which enables to read or write FS720 NFC pedometer data via an NFC tag reader
@@ -23,6 +25,11 @@
     private static final String TAG = "PedometerFs720";
 
     protected static final byte[] IDM_MATCH = { 0x00, 0x10, 0x01, 0x10, 0x01, 0x11 };
+
+    // number of two-minute slots in one day of two-minute activity data
+    private static final int TWO_MINUTES_SLOTS_PER_DAY = 720;
+    // length of one two-minute activity slot in minutes
+    private static final int TWO_MINUTES_SLOT_MINUTES = 2;
 
     private PedometerFs720Data mStepData[];
     private int mWeight = -1;
@@ -371,6 +378,56 @@
      */
     public PedometerFs720Data[] readTwoMinutesData(Calendar day) throws NfcTagException {
         NfcLog.d(TAG, "readTwoMinutesData");
+        mStepData = readTwoMinutesDay(day);
+        return mStepData;
+    }
+
+    /**
+     * Get two-minute activity data for several consecutive days
+     * @param from The first date to be read
+     * @param days The number of days to read, 1 or more
+     * @return the two-minute slots of every day that has data, from oldest to newest
+     * @throws NfcTagException NFC Tag exception
+     */
+    public PedometerFs720Data[] readTwoMinutesData(Calendar from, int days) throws NfcTagException {
+        NfcLog.d(TAG, "readTwoMinutesData days=" + days);
+
+        // Range is checked before any transfer.
+        if (days < 1) {
+            throw new NfcTagInvalidParamException();
+        }
+
+        // The argument is cloned so the caller's calendar is not modified.
+        Calendar cal = (Calendar) from.clone();
+        List<PedometerFs720Data> all = new ArrayList<PedometerFs720Data>();
+        for (int d = 0; d < days; d++) {
+            try {
+                PedometerFs720Data[] oneDay = readTwoMinutesDay(cal);
+                all.addAll(Arrays.asList(oneDay));
+            } catch (NfcTagNotExistException e) {
+                // A day without measured data is skipped; other errors end the read.
+                NfcLog.d(TAG, "no two-minute data for day " + d);
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // No day had measured data, which is reported like a single empty day.
+        if (all.isEmpty()) {
+            throw new NfcTagNotExistException();
+        }
+
+        mStepData = all.toArray(new PedometerFs720Data[all.size()]);
+        return mStepData;
+    }
+
+    /**
+     * Read one day of two-minute activity data. The header fields are updated, but the step data
+     * kept by this object is not.
+     * @param day The date to be read
+     * @return the two-minute slots of the day, from oldest to newest
+     * @throws NfcTagException NFC Tag exception
+     */
+    private PedometerFs720Data[] readTwoMinutesDay(Calendar day) throws NfcTagException {
         byte[] cmd = new byte[15];
         // The argument is cloned so the caller's calendar is not modified.
         Calendar cal = (Calendar) day.clone();
@@ -428,19 +485,19 @@
         mClock = parseCalendarDateBcd(ret, 23);
 
         // Step data is saved from oldest to newest.
-        mStepData = new PedometerFs720Data[720];
-        for (i = 0; i < mStepData.length; i++) {
+        PedometerFs720Data[] data = new PedometerFs720Data[TWO_MINUTES_SLOTS_PER_DAY];
+        for (i = 0; i < data.length; i++) {
             int iData = 32 + i * 2;
             // Each slot is a little-endian 16-bit word. The top 7 bits become the activity amount
             // and the low 9 bits (0 to 511) become the frequency. For example, bytes 0x05 0x06
             // give 0x0605, which splits into 3 and 5.
             int status = (ret[iData + 0] & 0xFF) + ((ret[iData + 1] & 0xFF) << 8);
             Calendar time = (Calendar)cal.clone();
-            time.add(Calendar.MINUTE, i * 2);
-            mStepData[i] = new PedometerFs720Data(time, -1, -1, -1, -1, -1, status >> 9, status & 0x01FF, -1);
-        }
-
-        return mStepData;
+            time.add(Calendar.MINUTE, i * TWO_MINUTES_SLOT_MINUTES);
+            data[i] = new PedometerFs720Data(time, -1, -1, -1, -1, -1, status >> 9, status & 0x01FF, -1);
+        }
+
+        return data;
     }
 
     /**
